The entry screen has two ways to save, the toolbar action and the save button, and they behave differently. The button deals with the keyboard before saving, but the toolbar action saves straight away and leaves that step out. Both should take one shared route, so they always do the same thing and later changes to saving happen in one place.

There are two save handlers today. onToolbarSaveClicked, which showLoaded installs as the toolbar action, calls presenter.save() and nothing else. onSaveClick, the handler for btnSave, calls hideKeyboard() first and then presenter.save(). A comment in onSaveClick even states that the toolbar path skips the keyboard step. The split has no good reason. It happens because the save call is written out in two places, and only one of them has the first step. Judging by its name and its use before the date picker opens, hideKeyboard probably puts the three text fields back into a state where no soft keyboard sits over the screen. That matters just as much when saving from the toolbar.

The fix is one private method that runs hideKeyboard() and then presenter.save(). Both entry points delegate to it. I keep onToolbarSaveClicked(View) as a thin adapter, because showLoaded passes it as a method reference that takes a View, so showLoaded does not need to change. I also considered having the toolbar method call onSaveClick() directly. That would work, but it makes a private callback depend on a public ButterKnife handler whose job is only to bind btnSave. The shared private method keeps both handlers as plain bindings, with the save logic in one named place. onSaveClick keeps its name and signature, so the generated view binding still calls it as before.

The stale comment in onSaveClick goes away, because its claim stops being true. The new method carries a short doc comment that says both paths share it. The header comment still holds: saving still ends in presenter.save from either the toolbar action or the save button. The cancel and close paths stay as they are. They differ on purpose, since the cross finishes the screen and the cancel button asks the presenter.

Example: the user is typing in the treatment field and taps the toolbar save action. Today only presenter.save() runs and the keyboard step is skipped. After the change, hideKeyboard() runs first and then presenter.save(), exactly once. The same tap on btnSave gives hideKeyboard() then presenter.save() today, and gives the same sequence afterwards. The only change a user can notice is that the toolbar action now also does the keyboard step. presenter.save() is still called once per tap on either path.

A test should trigger the toolbar action after showLoaded and check that presenter.save() is called once and that the keyboard-hiding step runs before it. It should click btnSave and check the same order with a single save call. That guards against the two paths drifting apart again, and against a save running twice.

@@ -74,8 +74,17 @@
         treatmentFrequency.setAdapter(typeAdapter);
     }
 
+    /**
+     * The single save path shared by the toolbar action and the save button. The keyboard is
+     * dealt with first on both, so the two entry points always behave the same way.
+     */
+    private void saveEntry() {
+        hideKeyboard();
+        presenter.save();
+    }
+
     private void onToolbarSaveClicked(View v) {
-        presenter.save();
+        saveEntry();
     }
 
     private void onToolbarCloseClicked(View v) {
@@ -212,9 +221,7 @@
 
     @OnClick(R.id.btnSave)
     public void onSaveClick() {
-        // The keyboard is dealt with before saving, which the toolbar save path does not do.
-        hideKeyboard();
-        presenter.save();
+        saveEntry();
     }
 
     @OnClick(R.id.btnCancel)
